When a discussion avatar cannot be loaded, the image view keeps whatever it showed before. The same happens when the discussion has a type other than temp or project. In a recycled list row that often means another group's avatar stays on screen.

Callers should be able to give a default avatar image. It is shown in both of these cases, but only while the view still belongs to the requested discussion. Existing callers that pass no default must see exactly today's behaviour. The callback should still only receive discussions that actually loaded.

Today the task loads a discussion in `doInBackground`. It returns null when `loadDiscussion` fails or succeeds with an empty body. `showAvatar` then does nothing at all for a null discussion. For a loaded one, it checks the view's `group_avatar_tag`. If that tag is unset or equals `discussionId`, it draws a group-project avatar for temp discussions and a cloud-group avatar for project discussions. Any other type falls through both branches without touching the view. Then the callback runs.

That leaves the view untouched in two cases: a failed load, and an unrecognised type. The image that was there before is whatever the view last displayed. The call site runs these tasks on a shared avatar thread pool, so views are probably reused across rows. A stale picture of an unrelated group is then worse than a neutral placeholder. The class has no way to express "show this when you have nothing better", so a caller cannot fix this from outside.

I want an optional default avatar given as a drawable resource id. It gets its own constructor, next to the existing three-argument one, which delegates with 0 so its behaviour is unchanged. A resource id is the lightest thing to pass. `ImageView.setImageResource` takes it directly, and 0 is a natural "none", since Android never hands out 0 as a valid resource id.

I considered having `AvatarUtil` set the placeholder before starting the task. That would flash the default on every load, including successful ones, and it would not cover the unknown-type case decided later in `showAvatar`. Handling it inside `showAvatar` means the default appears only when the task knows it has nothing else to draw.

The tag check must apply to the fallback too. Otherwise a late failure for discussion 5 could overwrite a view that has since been tagged 7 and already shows discussion 7's avatar. For the null path I add a small helper that performs the same test as the existing condition: tag null or equal to `discussionId`. In the loaded path I keep the existing local `tagId` read, because the mismatch log line prints it. When the tag mismatches on a failed load I log it too, so skipped drawing stays traceable.

The callback keeps its current contract. It is still called only with a non-null discussion, and still even when the tag check skipped drawing. Calling it with null would be a visible change for callers who may dereference the argument. So the null path returns after the optional fallback without calling it. For the unknown-type case the discussion did load, so the callback runs as before, after the default is drawn.

Comments need mending. The header says the task draws only by type, and the note in `doInBackground` says a null result means `showAvatar` "neither draws nor calls the callback". Both become false when a default is set. The inline remark that other types leave the view unchanged must say they get the default if one was given.

Take the examples. With the old constructor, a failed load and an unset tag give a null discussion. `showAvatar` returns without drawing today, and under the new lines `defaultAvatarResId` is 0, so `showDefaultAvatar` does nothing and the outcome is identical. With the new constructor and a non-zero resource, the same failure draws that resource and still skips the callback. With tag 7 and `discussionId` 5, the failed load draws nothing both today and after, and after it also logs the mismatch. A loaded discussion whose type is neither temp nor project, with a matching tag, draws the default and then calls the callback.

Tests should pin down three things. The three-argument constructor never calls `setImageResource`. The default is drawn for a null discussion and for an unknown type when the tag matches, and not when it mismatches. The callback receives only non-null discussions, exactly as many times as before.

@@ -3,6 +3,8 @@
  * an ImageView chosen by the discussion's type. The loaded Discussion, or null when loading fails,
  * goes through onPostExecute to showAvatar. showAvatar draws only if the view's group_avatar_tag
  * is unset or equals the requested id, then reports the discussion to the optional callback.
+ * When a default avatar resource is given, it is drawn under the same tag check if loading fails
+ * or the type is neither temp nor project; the callback still sees only loaded discussions.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -22,6 +24,7 @@
     private ImageView avatarView;
     private int discussionId;
     private FinishCallback<Discussion> callback;
+    private int defaultAvatarResId;
 
     /**
      * Usage:<BR>
@@ -32,9 +35,24 @@
      * @param callback
      */
     public DiscussionAvatarTask(ImageView imageView, int discussionId, FinishCallback<Discussion> callback) {
+        this(imageView, discussionId, callback, 0);
+    }
+
+    /**
+     * Usage:<BR>
+     * 显示讨论组的头像，加载失败或类型未知时显示默认头像
+     *
+     * @param imageView
+     * @param discussionId
+     * @param callback
+     * @param defaultAvatarResId 默认头像资源id，0表示不显示默认头像
+     */
+    public DiscussionAvatarTask(ImageView imageView, int discussionId, FinishCallback<Discussion> callback,
+            int defaultAvatarResId) {
         this.avatarView = imageView;
         this.discussionId = discussionId;
         this.callback = callback;
+        this.defaultAvatarResId = defaultAvatarResId;
     }
 
     @Override
@@ -44,7 +62,7 @@
         Discussion discussion = null;
         ReturnMessage result = DiscussionManager.getInstance().loadDiscussion(discussionId);
         // A failed load and a success with an empty body both end as null, so showAvatar then
-        // neither draws nor calls the callback.
+        // draws at most the default avatar and does not call the callback.
         if ((result.isSuccess()) && (result.body != null)) {
             discussion = (Discussion) result.body;
         } else {
@@ -59,17 +77,30 @@
     }
 
     protected void showAvatar(Discussion discussion) {
-        if (null != discussion) {
+        if (null == discussion) {
+            // Nothing was loaded: fall back to the default avatar, but only while the view still
+            // belongs to this discussion. The callback is not called in this case.
+            if (isViewForDiscussion()) {
+                showDefaultAvatar();
+            } else {
+                LogUtil.info(TAG, "showAvatar->view reused, skip default avatar: discussionId = %d", discussionId);
+            }
+            return;
+        }
+
+        {
             Integer tagId = (Integer) avatarView.getTag(R.id.group_avatar_tag);
             // A tag holding another id means the view now shows a different discussion: with tag 7
             // and discussionId 5 the drawing is skipped and only logged.
             if ((tagId == null) || (discussionId == tagId.intValue())) {
                 LogUtil.info(TAG, "is_display =" + discussion.type);
-                // Types that are neither temp nor project leave the view unchanged.
+                // Types that are neither temp nor project get the default avatar, if one was given.
                 if (discussion.isTypeTemp()) {
                     AvatarUtil.setGroupProjectAvatar(avatarView, discussion.avatarUrl);
                 } else if (discussion.isTypeProject()) {
                     AvatarUtil.setCloudGroupAvatar(avatarView, discussion.avatarUrl);
+                } else {
+                    showDefaultAvatar();
                 }
             } else {
                 LogUtil.info(TAG, "onPostExecute->tag of view not match: tagId = %s, discussionId = %d", tagId, discussionId);
@@ -82,4 +113,16 @@
         }
     }
 
+    private boolean isViewForDiscussion() {
+        Integer tagId = (Integer) avatarView.getTag(R.id.group_avatar_tag);
+        return (tagId == null) || (discussionId == tagId.intValue());
+    }
+
+    private void showDefaultAvatar() {
+        if (defaultAvatarResId != 0) {
+            LogUtil.info(TAG, "showDefaultAvatar, discussionId = %d", discussionId);
+            avatarView.setImageResource(defaultAvatarResId);
+        }
+    }
+
 }
